The relation's fixed metaData key names, such as FromNodeId and EndTime, are typed out twice: once where a message is read and once where it is written. A typo in either copy would quietly move that field into the line tags on the way back in. The node-tag byte handling is also written inline in both conversions, which buries the key mapping under stream plumbing. I want the key names defined once and the byte handling separated out, with messages, error handling and the wire format staying exactly as they are now.

The class converts a relation to and from a MatrixMessage in two directions, and they have to agree on the metaData key spellings. Today the constructor tests each key with a string literal, "FromNodeId".equals(key) and so on through "EndTime". toMessage then writes the same seven spellings again as literals in its metaData.put calls. The only thing tying the two sets together is a comment saying the keys must match the spellings written in toMessage.

That pairing is fragile in a way the code itself describes. Any unmatched key, including one that differs only in case, lands in linesTags. Suppose someone renames one literal in toMessage to "Endtime". Nothing fails: the message goes out with "Endtime", the constructor on the other side finds no match, puts the entry into linesTags as Endtime → value, and leaves endtime null. No exception is thrown. The data just ends up in the wrong field.

The first part of the fix is to declare the seven keys once as private static final String constants in the class and use those constants in both the equals tests and the put calls. The values are the same strings as now, so the wire format does not change. A server or stored message that uses these keys sees exactly the same metaData. The constants stay private. No caller depends on them, and exposing them would be a new API decision that this cleanup has no reason to make.

The second weakness is layout. The constructor's try block holds about twenty lines of stream setup: a ByteArrayInputStream, an anonymous ObjectInputStream subclass that overrides resolveClass, and an unchecked cast. toMessage does the same in four lines around an ObjectOutputStream. The mapping logic that is the class's real job is hard to see between them. I will move the reading into a private static helper that takes the byte array and returns the map, and the writing into a private static helper that takes the map and returns the bytes. Both declare their checked exceptions rather than catching them.

The exception handling has to stay where it is. In the constructor, the try still wraps the length test on message.messageBytes. A null array still throws NullPointerException there, before the helper is called, and the existing catch of Exception still prints it and leaves nodeTags as the initial empty map. If the class check rejects something, the helper throws InvalidClassException, which reaches that same catch. A stream whose top object is a String still fails with ClassCastException, now inside the helper, and the catch handles it too. In every failure case the constructor does what it does today: it prints the stack trace and returns with the metaData fields set and nodeTags untouched. An empty array still skips reading because the length > 0 test stays in the constructor.

In toMessage, the try still catches IOException. The assignment message.messageBytes = writeNodeTags(this.nodeTags) only runs if the helper returns, so a serialization failure still leaves messageBytes unassigned while the metaData is attached and returned. The write helper copies the current sequence exactly. It does not add a flush or close, because the bytes produced must stay byte-for-byte what the reader already accepts.

I considered a few alternatives the code seems to invite. A switch on the key string would read more cleanly than the else-if chain, but it depends on the language level, which I would still have to check. It also would not remove any duplication, because the seven branches assign seven different fields. A table mapping each key to a setter would need either lambdas or seven small anonymous classes, which is heavier than what it replaces. Moving the keys into MessageTypeEnum or a shared constants class would reach into other files, and sibling message classes may use their own spellings. Keeping the constants local fits the problem.

For the reader, I also considered turning the anonymous ObjectInputStream subclass into a named nested class. It is used in one place, and once it sits inside a helper whose only job is reading node tags, the anonymous form is short and clear. The class filter keeps exactly the same condition: String, or a java.util class assignable to Map. The InvalidClassException message stays "Unexpected class in node tags", so anything that inspects printed traces sees the same text.

Several comments have to follow the code. The comment above the key chain now names the constants and says toMessage writes the same constants. The comments that explained the anonymous subclass, the class check and the unchecked cast move into the read helper. The comment that said "the catch below prints" is reworded, since the catch is now in the constructor rather than below the lines it describes. The toMessage comment about fixed keys going in before linesTags stays true and stays put. A line tag named EndTime still overwrites the field's value, because the put order is unchanged. The comment above the serialization also stays accurate: the format is still standard Java serialization, read by the constructor through its helper.

Here is a concrete input. Take a message of type MATRIX_RELATION with metaData FromNodeId → a, ToNodeId → b, Weight → 3, and messageBytes holding a serialized HashMap of a → {color → red}. Today this gives fromNodeId a, toNodeId b, linesTags {Weight=3}, and nodeTags {a={color=red}}. After the change the result is identical, because each constant equals the literal it replaces and the read helper runs the same stream with the same filter.

In the other direction, a relation with fromNodeId a, endtime null, linesTags {EndTime=x} and an empty nodeTags goes through toMessage. Today that produces a TreeMap whose EndTime entry is x, since the line tag is put after the null field value. The messageBytes hold the serialized empty HashMap. After the change, the put order and the values are unchanged, so the TreeMap and the bytes are the same.

A test should pin the round trip: build a relation with all seven fields, a couple of line tags and nested node tags, then convert it to a message and back, and compare every field. It should also capture the bytes produced by toMessage for a fixed nodeTags map and check that they deserialize with the constructor's filter. Another case should show that a key differing only in case, such as fromnodeid, ends up in linesTags. Two more cases should confirm that an empty messageBytes leaves nodeTags empty, and that a null messageBytes leaves nodeTags empty without the constructor throwing.

Nothing visible to callers changes. The public constructor, toMessage and all getters and setters keep their signatures and behaviour. The new members are all private, and no imports need to change, because the helpers use the stream classes the file already imports. The result is that a future rename of a key happens in one place and cannot drift between reading and writing.

@@ -29,6 +29,17 @@
 public class MatrixRelation implements IMatrixObject
 {
 
+    /**
+     * metaData keys shared by the message constructor and toMessage
+     */
+    private static final String KEY_FROM_NODE_ID = "FromNodeId";
+    private static final String KEY_TO_NODE_ID = "ToNodeId";
+    private static final String KEY_FROM_NODE_TYPE = "FromNodeType";
+    private static final String KEY_TO_NODE_TYPE = "ToNodeType";
+    private static final String KEY_RELATION_TYPE = "RelationType";
+    private static final String KEY_BEGIN_TIME = "BeginTime";
+    private static final String KEY_END_TIME = "EndTime";
+
     private MessageTypeEnum messageType = MessageTypeEnum.MATRIX_RELATION;
     /**
      * 消息Id
@@ -94,34 +105,34 @@
         {
             String key = entry.getKey();
             String value = entry.getValue();
-            // The keys are capitalized forms such as FromNodeId, RelationType and BeginTime that
-            // differ from the field names and must match the spellings written in toMessage. Any
-            // unmatched key, including one that differs only in case, lands in linesTags.
-            if ("FromNodeId".equals(key))
+            // The keys are the KEY_ constants, capitalized forms such as FromNodeId, RelationType
+            // and BeginTime that differ from the field names; toMessage writes the same constants.
+            // Any unmatched key, including one that differs only in case, lands in linesTags.
+            if (KEY_FROM_NODE_ID.equals(key))
             {
                 this.fromNodeId = value;
             }
-            else if ("ToNodeId".equals(key))
+            else if (KEY_TO_NODE_ID.equals(key))
             {
                 this.toNodeId = value;
             }
-            else if ("FromNodeType".equals(key))
+            else if (KEY_FROM_NODE_TYPE.equals(key))
             {
                 this.fromNodeType = value;
             }
-            else if ("ToNodeType".equals(key))
+            else if (KEY_TO_NODE_TYPE.equals(key))
             {
                 this.toNodeType = value;
             }
-            else if ("RelationType".equals(key))
+            else if (KEY_RELATION_TYPE.equals(key))
             {
                 this.relateType = value;
             }
-            else if ("BeginTime".equals(key))
+            else if (KEY_BEGIN_TIME.equals(key))
             {
                 this.begintime = value;
             }
-            else if ("EndTime".equals(key))
+            else if (KEY_END_TIME.equals(key))
             {
                 this.endtime = value;
             }
@@ -137,30 +148,9 @@
             // map it was initialized with.
             if (message.messageBytes.length > 0)
             {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.messageBytes);
-                // The anonymous subclass checks each class named in the stream after the standard
-                // lookup. Only String and java.util classes implementing Map pass, so a HashMap of
-                // HashMaps of strings reads normally.
-                ObjectInputStream in = new ObjectInputStream(byteArrayInputStream)
-                {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                    {
-                        Class<?> cls = super.resolveClass(desc);
-                        if (String.class == cls || (cls.getName().startsWith("java.util.") && Map.class.isAssignableFrom(cls)))
-                        {
-                            return cls;
-                        }
-                        // Any other class stops the read with InvalidClassException, which the
-                        // catch below prints, so nodeTags is left unchanged.
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in node tags");
-                    }
-                };
-                // This cast verifies only the outer Map type; the generic key and value types are
-                // not checked at runtime.
-                @SuppressWarnings ("unchecked")
-                final Map<String, Map<String, String>> result = (Map<String, Map<String, String>>) in.readObject();
-                this.nodeTags = result;
+                // Any exception from the read is printed by the catch below, so nodeTags is left
+                // unchanged.
+                this.nodeTags = readNodeTags(message.messageBytes);
             }
         }
         catch (Exception e)
@@ -181,13 +171,13 @@
         // Fixed keys go in first, then linesTags, so a line tag with a fixed key such as EndTime
         // replaces that field's value in the sent message.
         Map<String, String> metaData = new TreeMap<String, String>();
-        metaData.put("FromNodeId", this.fromNodeId);
-        metaData.put("ToNodeId", this.toNodeId);
-        metaData.put("FromNodeType", this.fromNodeType);
-        metaData.put("ToNodeType", this.toNodeType);
-        metaData.put("RelationType", this.relateType);
-        metaData.put("BeginTime", this.begintime);
-        metaData.put("EndTime", this.endtime);
+        metaData.put(KEY_FROM_NODE_ID, this.fromNodeId);
+        metaData.put(KEY_TO_NODE_ID, this.toNodeId);
+        metaData.put(KEY_FROM_NODE_TYPE, this.fromNodeType);
+        metaData.put(KEY_TO_NODE_TYPE, this.toNodeType);
+        metaData.put(KEY_RELATION_TYPE, this.relateType);
+        metaData.put(KEY_BEGIN_TIME, this.begintime);
+        metaData.put(KEY_END_TIME, this.endtime);
         for (Entry<String, String> entry : this.linesTags.entrySet())
         {
             metaData.put(entry.getKey(), entry.getValue());
@@ -197,10 +187,7 @@
         // constructor's class check.
         try
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
-            objectOutputStream.writeObject(this.nodeTags);
-            message.messageBytes = out.toByteArray();
+            message.messageBytes = writeNodeTags(this.nodeTags);
         }
         catch (IOException e)
         {
@@ -213,6 +200,45 @@
         return message;
     }
 
+    /**
+     * Reads the node tag map from Java-serialized bytes. The anonymous subclass checks each class
+     * named in the stream after the standard lookup. Only String and java.util classes implementing
+     * Map pass, so a HashMap of HashMaps of strings reads normally; any other class stops the read
+     * with InvalidClassException.
+     */
+    private static Map<String, Map<String, String>> readNodeTags(byte[] bytes) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))
+        {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+            {
+                Class<?> cls = super.resolveClass(desc);
+                if (String.class == cls || (cls.getName().startsWith("java.util.") && Map.class.isAssignableFrom(cls)))
+                {
+                    return cls;
+                }
+                throw new InvalidClassException(desc.getName(), "Unexpected class in node tags");
+            }
+        };
+        // This cast verifies only the outer Map type; the generic key and value types are not
+        // checked at runtime.
+        @SuppressWarnings ("unchecked")
+        final Map<String, Map<String, String>> result = (Map<String, Map<String, String>>) in.readObject();
+        return result;
+    }
+
+    /**
+     * Writes the node tag map with standard Java serialization, the format readNodeTags reads.
+     */
+    private static byte[] writeNodeTags(Map<String, Map<String, String>> nodeTags) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+        objectOutputStream.writeObject(nodeTags);
+        return out.toByteArray();
+    }
+
     public String getMessageId()
     {
         return messageId;
